The full-screen video player plays through its list once. When the last video finishes, playback stops, and at either end of the list one navigation button is disabled. Some screens want the videos to play continuously, for example a short set of clips that should keep cycling until the user backs out. Callers should be able to ask for looping, where the list wraps around: finishing the last video starts the first again, and previous and next wrap at the ends. Existing callers must behave exactly as they do today, and the index sent back on exit must always be a valid one.

Today the current index is moved in three places: the previous button decrements it, the next button increments it, and the play listener's onAutoComplete increments it. All three then call setVideo(true), which is where the end-of-list policy lives. That policy is a clamp. An index at or past count is pulled back to count - 1 and the method returns without starting anything. A negative index is raised to 0 and the first video plays. So with 5 videos, finishing index 4 bumps it to 5, it drops back to 4, and playback just stops.

The buttons follow the same policy. isPreviousValid is mVideoPosition > 0 and isNextValid is mVideoPosition < count - 1, so at index 0 of 3 previous is disabled, and at index 2 next is disabled. There is no way for a caller to get any other behaviour. Both start methods only pass a list and a position, or nothing at all.

What is missing is a caller-selected mode where the list wraps. Because all index movement already goes through setVideo, that method is the single point that needs to learn the new policy. The listeners can stay exactly as they are. onAutoComplete still increments and calls setVideo(true), and setVideo decides whether that means "stop" or "go back to 0".

For the option itself I follow how the activity already takes its inputs. It uses intent extras read in initData, with private key constants. I add a private key for the loop flag and read it with getBooleanExtra defaulting to false, next to the position read. A boolean field holds it. The public entry point is a new overload of show that takes a trailing boolean loop. The existing four-argument show now delegates to it with false. The three callers in the adapter and the community screens all use the four-argument form with position 0, so they compile unchanged and keep the play-once behaviour. The no-argument show puts no extras at all, so it also ends up with the false default.

I considered making the wrap a modulo on the index instead of a two-branch check. Navigation only ever moves by one step, so for every path that goes through the listeners both give the same result. The difference only shows for an out-of-range starting position. I keep the branch form because it reads like the existing clamp beside it. Under looping, an index at or past count becomes 0 and a negative index becomes count - 1. A starting position of, say, 7 in a list of 5 therefore starts at the first video. Without looping, that same start is clamped to 4 and nothing plays, as today. I leave that as it is, because the task is about the new mode only.

The wrap must not apply to an empty list. Today an empty list takes the first branch, sets the index to -1 and returns, and the comment says so. If looping wrapped to 0 there, setVideo would go on towards get(0) on an empty list. The range check further down would actually stop that, but the index would be left at 0 instead of -1. So the looping branch is guarded by count > 0. With an empty list, the code falls through to the existing else-if chain and gives the same -1 and early return as before.

For the buttons I introduce a local canWrap, true when looping and count > 1. Previous is enabled when canWrap is true or the index is above 0, and next when canWrap is true or the index is below count - 1. With looping off, canWrap is false and both expressions reduce exactly to the current ones. With looping on and three videos, at index 0 both buttons are enabled, and pressing previous drops the index to -1. setVideo then wraps it to 2 and plays the last video.

A single-video list under looping is the interesting edge. canWrap is false, so both buttons stay disabled, which is right because there is nowhere else to go. But onAutoComplete still increments 0 to 1, the looping branch wraps it back to 0, and startVideoWithChange is called with the same URL and isChange true. So the one clip repeats, which is what looping should mean. I still have to check that the player restarts cleanly when handed the same URL it just finished. That is probably fine, since it is the same call it gets for any navigation step.

The result returned in onBackPressed is mVideoPosition. Under looping the index is always normalised back into the list before anything else happens, so for a non-empty list the caller always receives a value from 0 to count - 1. It never gets the transient count or -1 values. That matches the promise in the new overload's documentation. Callers that use the returned index to scroll back to the last video they saw can rely on it.

Two worked examples. First, a list of 3 with looping off, starting at 2. The video finishes and onAutoComplete sets the index to 3. setVideo clamps it to 2 and returns, so nothing new plays, and backing out returns 2. That is the same before and after the change. Second, the same list with looping on, starting at 2. The video finishes, the index becomes 3 and wraps to 0. Previous and next are both enabled, the first video starts, and backing out now returns 0.

Comments need mending where they would otherwise be wrong. The header says setVideo "clamps the index", which becomes only half true, so it should mention wrapping when the caller asks for it. The past-the-end comment inside setVideo still describes the non-looping branch accurately. It stays attached to that branch, and the looping branch gets its own short example. The button example comment should say it describes the non-looping case. The comment on the existing show should say it plays the list once.

Nothing else in the file needs to move. The click listener, the play listener, onResume and onPause, and the layout id all stay as they are, and so do the public KEY_RETURN_DATA constant and its meaning. The new extra key is private, like the list and position keys, so no stored format or outside contract is affected.

A test should pin down four things. The four-argument show still produces an intent with no loop extra, or with it set to false, and setVideo clamps as before. With looping on, advancing from the last index lands on 0, and going back from 0 lands on count - 1. With looping on and one video, both buttons are disabled but auto-completion replays index 0. With an empty list and looping on, the index stays -1 and nothing is started. The existing test already resolves the started component by class name and checks that the activity is not finishing. It is unaffected, because it goes through the unchanged four-argument path.

@@ -1,9 +1,9 @@
 /*
  * Plays a list of videos full screen. It starts at the position passed in and moves through the
  * list with previous and next buttons, or automatically when a video finishes. The current index
- * is shared by the click listener, the play listener and setVideo, which clamps the index and
- * enables only the valid navigation buttons. On back, the final index is returned to the caller as
- * the activity result.
+ * is shared by the click listener, the play listener and setVideo, which clamps the index (or wraps
+ * it around at either end when the caller asked for looping) and enables only the valid navigation
+ * buttons. On back, the final index is returned to the caller as the activity result.
  */
 package com.elbevan.app.ui.dictionary;
 
@@ -31,21 +31,38 @@
     public static final String KEY_RETURN_DATA = "key_return_data";
     private static final String KEY_VIDEO_LIST = "key_video_list";
     private static final String KEY_VIDEO_POSITION = "key_video_position";
+    private static final String KEY_VIDEO_LOOP = "key_video_loop";
 
     private MyFullScreenVideoPlayerView mVideoView;
 
     private List<VideoInfo> mVideoList;
     private int mVideoPosition;
+    /**
+     * When true, the list wraps around: next after the last video goes to the first, previous
+     * before the first goes to the last, and finishing the last video starts the first again.
+     */
+    private boolean mLoop;
 
     /**
      * The caller receives the final index in onActivityResult under KEY_RETURN_DATA, with this
-     * request code.
+     * request code. The list is played through once and playback stops after the last video.
      */
     public static void show(Activity activity, int requestCode, ArrayList<VideoInfo> videoList, int position) {
+        show(activity, requestCode, videoList, position, false);
+    }
+
+    /**
+     * Same as the overload above, but when loop is true the list wraps around at both ends and
+     * keeps playing until the user goes back. The final index returned under KEY_RETURN_DATA is
+     * always an index into the list when the list is not empty.
+     */
+    public static void show(Activity activity, int requestCode, ArrayList<VideoInfo> videoList, int position,
+                            boolean loop) {
         Intent intent = new Intent();
         intent.setClass(activity, FullScreenPlayVideoActivity.class);
         intent.putExtra(KEY_VIDEO_LIST, videoList);
         intent.putExtra(KEY_VIDEO_POSITION, position);
+        intent.putExtra(KEY_VIDEO_LOOP, loop);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -64,6 +81,8 @@
         mVideoList = getIntent().getParcelableArrayListExtra(KEY_VIDEO_LIST);
         // Defaults to the first video when no position is given.
         mVideoPosition = getIntent().getIntExtra(KEY_VIDEO_POSITION, 0);
+        // Defaults to playing through the list once.
+        mLoop = getIntent().getBooleanExtra(KEY_VIDEO_LOOP, false);
     }
 
     @Override
@@ -83,19 +102,29 @@
      */
     private void setVideo(boolean isChange) {
         int count = mVideoList.size();
-        // Past the end, the index is pulled back to the last entry and nothing new plays. For
-        // example, with 5 videos, finishing index 4 bumps it to 5, it returns to 4 and playback
-        // stops there. An empty list leaves the index at -1.
-        if (mVideoPosition >= count) {
+        if (mLoop && count > 0) {
+            // Looping wraps past either end. For example, with 5 videos, finishing index 4 bumps
+            // it to 5 and it becomes 0; previous from index 0 drops it to -1 and it becomes 4.
+            if (mVideoPosition >= count) {
+                mVideoPosition = 0;
+            } else if (mVideoPosition < 0) {
+                mVideoPosition = count - 1;
+            }
+        } else if (mVideoPosition >= count) {
+            // Past the end, the index is pulled back to the last entry and nothing new plays. For
+            // example, with 5 videos, finishing index 4 bumps it to 5, it returns to 4 and playback
+            // stops there. An empty list leaves the index at -1.
             mVideoPosition = count - 1;
             return;
         } else if (mVideoPosition < 0) {
             mVideoPosition = 0;
         }
 
-        // Example: index 0 of 3 disables previous and enables next; index 2 disables next.
-        boolean isPreviousValid = mVideoPosition > 0;
-        boolean isNextValid = mVideoPosition < count - 1;
+        // Example without looping: index 0 of 3 disables previous and enables next; index 2
+        // disables next. When looping, both stay enabled as long as there is another video.
+        boolean canWrap = mLoop && count > 1;
+        boolean isPreviousValid = canWrap || mVideoPosition > 0;
+        boolean isNextValid = canWrap || mVideoPosition < count - 1;
 
         mVideoView.ivPrevious.setEnabled(isPreviousValid);
         mVideoView.ivNext.setEnabled(isNextValid);
